Reloading a page that is already loaded corrupts the cached return list: a later page is appended a second time, and reloading page 1 throws away every page after it. Let callers of GetNotReturnedProductsUseCase ask for a page to be refreshed in place, so that only that page's rows change and the others stay. Calls that do not ask for this must behave as they do today.

cacheResponse knows only two moves. For pageNumber 1 it clears repository.returnItems and adds the new rows, and for every other page it adds the rows at the end. That is right when a list is scrolled from the top, but it has no notion of a page that is already cached. With a pageSize of 10 and three full pages cached, fetching page 2 again leaves 40 rows with page 2 present twice, while fetching page 1 again leaves only 10 rows.

I want the refresh to be something the caller asks for, through a third parameter of invoke, replaceCachedPage, which defaults to false. NotReturnedProductsViewModel and GetReturnItemsUseCase both hold this use case, and their existing calls should keep the clear-or-append behaviour. Detecting a reload automatically from the size of the cache would be riskier, because a first load of a page could then overwrite rows if an earlier page had returned more rows than pageSize.

To find the old rows I use their position, since pageNumber and pageSize already define it: the page starts at (pageNumber - 1) * pageSize and covers at most pageSize rows. Matching rows by an item id is the other candidate, but it would leave behind rows that the server no longer returns for that page. In the example above, replacing page 2 removes indexes 10 to 19 and inserts the new rows at index 10, so the list stays at 30 rows in the right order. Replacing page 1 removes indexes 0 to 9 and keeps pages 2 and 3, which means that the clear for page 1 must be skipped when replaceCachedPage is true.

Both bounds have to be limited to the size of the list. If only 10 rows are cached and page 3 is requested with replacement, the start becomes 10, nothing is removed and the rows are appended. If the last page holds 4 rows, only those 4 are removed. A null result returns before anything is removed, so a replacement without data leaves the cache alone, whereas an empty result does remove the page's rows. The position is only exact while pageSize stays constant and the earlier pages are full. If page 2 comes back with 8 rows, page 3 moves up by two, so a later replacement of page 3 would start two rows too far down. I accept this and state the assumption in the KDoc.

The order inside onEach needs no change: clampQuantities and updateQuantityButtons run before cacheResponse, so the replacement rows already carry their adjusted quantities, and the count is still sent afterwards. Tests should pin down the default append and the page 1 reset, then replacement of a first, middle and short last page, a page that is not cached yet, and a null result. A second successful emission with replaceCachedPage set should also leave a full page cached only once.

@@ -19,9 +19,17 @@
 ) {
     /**
      * repository.currentPage is passed to fetchPage along with pageNumber and pageSize, but only
-     * pageNumber decides whether the cache is reset.
+     * pageNumber and replaceCachedPage decide whether the cache is reset.
+     *
+     * With replaceCachedPage the fetched items take the place of the page's cached ones and all
+     * other pages stay. The page is located by its offset, so pageSize must be the one the cached
+     * pages were loaded with, and the pages before it must be full.
      */
-    suspend operator fun invoke(pageNumber: Int, pageSize: Int) = repository.fetchPage(
+    suspend operator fun invoke(
+        pageNumber: Int,
+        pageSize: Int,
+        replaceCachedPage: Boolean = false
+    ) = repository.fetchPage(
         repository.currentPage,
         false,
         pageNumber,
@@ -33,6 +41,8 @@
         updateQuantityButtons(items)
         cacheResponse(
             pageNumber,
+            pageSize,
+            replaceCachedPage,
             it.response,
         )
 
@@ -42,15 +52,26 @@
 
     private fun cacheResponse(
         pageNumber: Int,
+        pageSize: Int,
+        replaceCachedPage: Boolean,
         response: BasePaginationResponse<ReturnItem>
     ) {
         // Page 1 starts a new list, so earlier pages are dropped, while later pages append. A null
-        // result on page 1 leaves the list empty.
-        if (pageNumber == 1) {
+        // result on page 1 leaves the list empty. None of this applies when replacing a page.
+        if (pageNumber == 1 && !replaceCachedPage) {
             repository.returnItems.clear()
         }
         val items = response.result ?: return
-        repository.returnItems.addAll(items)
+        val cachedItems = repository.returnItems
+        if (!replaceCachedPage) {
+            cachedItems.addAll(items)
+            return
+        }
+        // A page that is not cached yet gives an empty range at the end, so it is appended
+        val start = ((pageNumber - 1) * pageSize).coerceIn(0, cachedItems.size)
+        val end = minOf(start + pageSize, cachedItems.size)
+        cachedItems.subList(start, end).clear()
+        cachedItems.addAll(start, items)
     }
 
     private fun updateQuantityButtons(items: ArrayList<ReturnItem>?) {
